The start-screen test only works when a target directory already exists in the working directory. Run from a fresh checkout, or from a directory the build has not touched, it fails at the very end with FileNotFoundException, after all the waiting and drawing. It also passes when the PNG encoding fails, leaving an empty or broken picture behind. The test should always write the picture, or fail clearly.

After drawing the decor view into a 1080 by 1920 bitmap, the test opens a FileOutputStream on the relative path "target/start-screen.png" and calls picture.compress inside a try-with-resources. The comment above that line already admits the weakness. The path is resolved from the working directory, and FileOutputStream throws FileNotFoundException if target does not exist there. Nothing creates the directory. Whether the test works therefore depends on how it is started. It works under a build that has already made target. It fails under an IDE run with a different working directory, or on a clean checkout where only this test is run. The failure comes last, after up to ten seconds of waiting for the strip and another second of idling, so it is also slow.

The second gap is in the same few lines. Bitmap.compress reports failure by returning false rather than by throwing. The test drops that value. If encoding fails, the stream is still opened and closed, so an empty or partial start-screen.png stays on disk and the test passes. Producing that picture is this test's whole job, so a silent failure here defeats it.

I want to keep the same output location, target/start-screen.png relative to the working directory, because the class comment and the README instructions point there. Changing the path to something absolute or temporary would move the picture away from where people look for it. The fix is to make the directory exist before writing. I call mkdirs and accept the result if it either succeeds or the directory is already there. Checking mkdirs first and isDirectory second also covers the case where something else creates the directory between the two calls. If neither holds, for example because target exists as a plain file, I throw an IOException naming the absolute path. The method already declares throws Exception, so that fits the existing error handling. I capture the boolean from compress inside the try block and check it after the stream is closed. On false I delete the file and throw an IOException, so no broken picture is mistaken for the real one. I also print the absolute path of the written file next to the existing item-count line, because with a relative path it is otherwise unclear where the picture ended up.

Take a working directory with no target. Today the run ends in FileNotFoundException and no picture is written. With the change, target is created and start-screen.png is written inside it. Now take a case where compress returns false. Today the test passes and leaves an empty file behind. With the change, the file is deleted and the test fails with a message that includes the path. When target already exists and encoding succeeds, the same file is written as before.

The comment about the relative path has to be rewritten, since the missing-directory failure it describes no longer happens. The imports need java.io.File and java.io.IOException. A manual check should run the test once with target deleted and confirm that the PNG appears.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,23 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path is resolved from the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path is resolved from the working directory. The target directory is
+        // created there when missing, so the picture is written even where no build has made it.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
         }
+        File file = new File(dir, "start-screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false and may leave an empty or partial file,
+        // which is deleted so no broken picture is mistaken for the start screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the start screen as PNG into " + file.getAbsolutePath());
+        }
+        System.out.println("start screen written to " + file.getAbsolutePath());
     }
 }
